Storing message previews from a server payload takes too many manual steps. A caller has to convert every DTO, drop sub-channels that have no id, join the two lists, map the pairs, and then cast the untyped result. Forgetting a step is easy, and the join scans all sub-channel infos for every preview.

Let callers pass the DTO lists of a payload, either full messages or ready-made previews with their sub-channels, and get typed entities back. The existing steps must still work alone with the same join results, and the join should stay cheap for long lists.

The mapper has all the pieces needed to get from server DTOs to MessagePreviewEntity rows, but it leaves the assembly to whoever calls it. The header comment describes the sequence: previews and sub-channel infos are built separately, joined by sub-channel id in mapSubChannelInfoToMessagePreview, and the pairs then go through map. Nothing in the class runs that sequence from start to finish, so each call site probably repeats it.

Two details make the repetition risky. The toSubChannelInfo overload for SubChannelDto returns null when the DTO has no subChannelId, so each caller has to filter those entries before the join. The list version of map is declared to return List<*>, so a caller that wants to store the rows has to cast the result to a list of entities, and that cast is unchecked.

The join has a weakness of its own. For every preview it calls firstOrNull on the whole subChannelInfos list. With 100 previews and 50 infos, where no id matches, that is 5000 comparisons to produce an empty result. That is tolerable for small payloads, but once the class offers a single call for a whole payload, the join sits behind every such call, and I want its cost to grow with the sum of the two lists and not with their product.

I add two entry points, one for each kind of payload. mapMessages takes EkoMessageDto and SubChannelDto lists, and mapMessagePreviews takes MessagePreviewDto and SubChannelInfoDto lists. They need different names because two overloads that each take two List parameters have the same JVM signature after type erasure, so a shared name would not compile. I place each one next to the preview converter it uses.

Both delegate to a third function, mapToEntities, which accepts the models, joins them and maps the pairs. I make it public because the DTO pairings in the two entry points are my reading of which types belong together. A payload that combines full messages with SubChannelInfoDto, for instance, can still convert its elements and hand over the models, without a further entry point for every combination.

For the typed result I narrow the return type of the overriding map from List<*> to List<MessagePreviewEntity>. Kotlin allows a covariant return type in an override, and the lambda already yields MessagePreviewEntity, so no conversion is involved. Code that treats the result as List<*> keeps compiling, and a caller that still casts gets at most a warning about a needless cast. The alternative is a separate typed function beside the untyped one, but that would leave two functions doing the same work.

The parameter of map stays List<*>, because the override has to accept what the base class accepts. An element that is not a Pair therefore still fails with ClassCastException, as its comment says. The new entry points never run into this, since the list they pass to map comes from mapSubChannelInfoToMessagePreview and holds only pairs of the right types.

The join needs the most care, because its results must not change. The present code takes the first info with a matching id. The obvious replacement, associateBy on the id, keeps the last element when keys repeat, which would silently change the chosen name for a payload with duplicates. I therefore call distinctBy on the id first, which keeps the first element for each id, and only then associateBy. I leave a comment there, since the distinctBy call otherwise looks redundant and invites removal.

Take previews on sub-channels A, B and A, with two infos for A named "General" and "Renamed", in that order. Today the first preview finds "General", the preview on B finds nothing and is skipped, and the third finds "General" again, so the result is two pairs in preview order. With the index, distinctBy leaves only "General", the lookups for the two A previews return it, and the lookup for B returns null, which mapNotNull drops. The outcome is the same two pairs in the same order. With associateBy alone, both pairs would carry "Renamed".

For the full path, take one message on sub-channel A, and two sub-channels: one without an id, and one with id A and no name. Today the caller converts both and gets null for the first, which must be removed before the list fits the List<SubChannelInfo> parameter of the join. With mapMessages, mapNotNull removes that null, the info for A gets an empty string as its name, and the result is one entity. For the other payload kind there is nothing to filter, because the SubChannelInfoDto overload never returns null, so mapMessagePreviews uses a plain map.

Empty input needs no special handling. Without previews the result is empty, and without infos every lookup returns null, so the result is empty too, which matches what the loop gives today. Previews whose sub-channel is absent remain silently skipped. One could argue that a caller should learn about them, but the comment above the join documents the skipping as intended, and existing callers probably rely on it, so I state it in the comments of the new entry points instead of altering it.

Several comments have to follow the code. The header should name the one-call route and still explain the individual steps. The remark that each preview scans the whole info list becomes false and has to go, while the A, B and A example stays true and is worth keeping. The two toSubChannelInfo comments gain a mention of how the entry points treat their results, because null handling is the one real difference between the two paths.

Tests should pin the join first: repeated infos for one id must yield the first one, an unmatched preview must be dropped, and the order must follow the previews. Then each entry point should be compared with the result of running the separate steps by hand on the same DTOs, with mapMessages also given a sub-channel that lacks an id. Finally, assigning the result of map to a List<MessagePreviewEntity> without a cast is enough to hold the narrower return type in place.

@@ -1,9 +1,12 @@
 /*
  * Turns server DTOs for messages, message previews and sub-channels into MessagePreview and
- * SubChannelInfo models, then into MessagePreviewEntity rows for storage. Previews and sub-channel
- * infos are first built separately, then joined by sub-channel id in
- * mapSubChannelInfoToMessagePreview. The resulting pairs go through map, which merges each pair
- * into one entity. No state is kept between calls.
+ * SubChannelInfo models, then into MessagePreviewEntity rows for storage.
+ *
+ * mapMessages and mapMessagePreviews take the two DTO lists of one payload and run every step.
+ * Both build previews and sub-channel infos separately and hand them to mapToEntities. There they
+ * are joined by sub-channel id in mapSubChannelInfoToMessagePreview, and the resulting pairs go
+ * through map, which merges each pair into one entity. Each step can also be called alone. No
+ * state is kept between calls.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message.preview
 
@@ -41,6 +44,17 @@
     }
 
     /**
+     * Maps a payload of full messages straight to entities. Sub-channels without a subChannelId
+     * are dropped, and so are messages whose sub-channel is not among the remaining ones.
+     */
+    fun mapMessages(messages: List<EkoMessageDto>, subChannels: List<SubChannelDto>): List<MessagePreviewEntity> {
+        return mapToEntities(
+            messages.map { toMesssagePreview(it) },
+            subChannels.mapNotNull { toSubChannelInfo(it) }
+        )
+    }
+
+    /**
      * A full message DTO becomes a preview: its messageId becomes the preview id and its userId
      * becomes the creator id.
      */
@@ -62,8 +76,8 @@
     }
 
     /**
-     * Returns null when the DTO has no subChannelId, so callers can drop such entries. A missing
-     * name becomes an empty string.
+     * Returns null when the DTO has no subChannelId, so callers can drop such entries, as
+     * mapMessages does. A missing name becomes an empty string.
      */
     fun toSubChannelInfo(subChannel: SubChannelDto): SubChannelInfo? {
         return subChannel.run {
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Unlike the SubChannelDto overload, this one never returns null and copies the name as it is.
+     * Unlike the SubChannelDto overload, this one never returns null and copies the name as it is,
+     * so mapMessagePreviews has no entries to drop before the join.
      */
     fun toSubChannelInfo(subChannel: SubChannelInfoDto): SubChannelInfo {
         return subChannel.run {
@@ -88,6 +103,17 @@
                 updatedAt = subChannel.updatedAt
             )
         }
+    }
+
+    /**
+     * Maps a payload of ready-made previews straight to entities. Previews whose sub-channel is
+     * not in subChannelInfos are dropped.
+     */
+    fun mapMessagePreviews(messagePreviews: List<MessagePreviewDto>, subChannelInfos: List<SubChannelInfoDto>): List<MessagePreviewEntity> {
+        return mapToEntities(
+            messagePreviews.map { toMesssagePreview(it) },
+            subChannelInfos.map { toSubChannelInfo(it) }
+        )
     }
 
     fun toMesssagePreview(message: MessagePreviewDto): MessagePreview {
@@ -110,24 +136,32 @@
     /**
      * Every element must be a Pair<MessagePreview, SubChannelInfo>, such as the output of
      * mapSubChannelInfoToMessagePreview. Anything that is not a Pair fails with
-     * ClassCastException.
+     * ClassCastException. The result is a typed list of entities, so callers need no cast.
      */
-    override fun map(list: List<*>): List<*> = list.map { map(it as Pair<MessagePreview, SubChannelInfo>) }
+    override fun map(list: List<*>): List<MessagePreviewEntity> =
+        list.map { map(it as Pair<MessagePreview, SubChannelInfo>) }
 
+    /**
+     * Joins previews with sub-channel infos and merges each pair into one entity. Meant for models
+     * built from a combination of DTOs that neither mapMessages nor mapMessagePreviews takes.
+     */
+    fun mapToEntities(messagePreviews: List<MessagePreview>, subChannelInfos: List<SubChannelInfo>): List<MessagePreviewEntity> {
+        return map(mapSubChannelInfoToMessagePreview(messagePreviews, subChannelInfos))
+    }
 
     // Pairs each preview with the first sub-channel info of the same sub-channel id; previews without one are skipped
     fun mapSubChannelInfoToMessagePreview(messagePreviews: List<MessagePreview>, subChannelInfos: List<SubChannelInfo>): List<Pair<MessagePreview, SubChannelInfo>> {
-        val result = mutableListOf<Pair<MessagePreview, SubChannelInfo>>()
-        for(messagePreview in messagePreviews) {
-            // For example, previews on sub-channels A, B and A with infos only for A give two
-            // pairs, both for A, and B is dropped. Each preview scans the whole info list.
-            val subChannelInfo = subChannelInfos.firstOrNull { it.subChannelId == messagePreview.subChannelId }
-            if(subChannelInfo != null) {
-                result.add(Pair(messagePreview, subChannelInfo))
+        // distinctBy keeps the first info of each id, while associateBy alone would keep the last.
+        val infosBySubChannelId = subChannelInfos
+            .distinctBy { it.subChannelId }
+            .associateBy { it.subChannelId }
+        // For example, previews on sub-channels A, B and A with infos only for A give two pairs,
+        // both for A, and B is dropped. Result order follows messagePreviews, not subChannelInfos.
+        return messagePreviews.mapNotNull { messagePreview ->
+            infosBySubChannelId[messagePreview.subChannelId]?.let { subChannelInfo ->
+                Pair(messagePreview, subChannelInfo)
             }
         }
-        // Result order follows messagePreviews, not subChannelInfos.
-        return result
     }
 
 }
